On Android 10 and later, the network settings button starts the connectivity panel without checking that any activity can handle it. On devices without that panel the tap crashes the app. Those devices should still reach the wireless settings if available, and otherwise get the existing toast.

In `openNetworkSettings`, the version branch treats the two intents differently. Below API 29, `Settings.ACTION_WIRELESS_SETTINGS` goes through `queryIntentActivities`, and an empty result shows the `no_application_error_label` toast. From API 29, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` goes straight to `startActivity`. The comment beside the check already says that startActivity throws when nothing accepts the intent. Nothing guarantees the settings panel on every API 29+ device, since some device types and builds ship without it. On those devices the button ends in an ActivityNotFoundException instead of the toast.

I could copy the resolve check into the API 29 branch and show the toast there too. That would be a poor outcome on a device that lacks the panel but still has the ordinary wireless settings screen. Instead, the panel should remain the first choice on API 29+. When it does not resolve, the code should fall back to the wireless settings intent and then apply the same final check as older versions. To avoid writing the query twice, I will move it into a small private helper that returns whether at least one activity matches with `MATCH_DEFAULT_ONLY`. The helper is private, so callers and the static click entry points are unaffected.

Examples:
- API 30 device without the panel. Today the code starts the panel intent and crashes. After the change it starts the wireless settings if they resolve, and otherwise shows the toast and returns.
- API 30 device with the panel. The panel still opens as before.
- API 28 device. It still builds the wireless settings intent, and shows the toast if nothing resolves.

Both comments about the check running only on older versions become false and need rewriting. A test should stub the package manager to return an empty list for the panel action and cover two cases. In the first, the wireless action resolves and that intent is the one started. In the second, both are empty, `startActivity` is never called, and the toast appears. Below API 29 the panel action should never be queried.

@@ -99,23 +99,21 @@
         Intent intent;
 
 
-        // From API 29 the connectivity panel intent is started directly, and the resolve check
-        // below runs only on older versions.
+        // From API 29 the connectivity panel is preferred, falling back to the wireless settings
+        // when no activity accepts the panel intent.
         if (Build.VERSION.SDK_INT >= 29) {
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            if (canResolveActivity(intent) == false) {
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            }
         } else {
             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            // An empty result means no activity would
-            // accept the intent, and startActivity would then throw.
-            List<ResolveInfo> intentRes = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean supportSettings = !intentRes.isEmpty();
-            if (supportSettings == false) {
-                Toast.makeText(this, this.getResources().getString(R.string.no_application_error_label), Toast.LENGTH_LONG).show();
-                return;
-            }
         }
-        // Reached on API 29 and above, or on older versions when at least one activity accepts the
-        // wireless settings intent.
+        if (canResolveActivity(intent) == false) {
+            Toast.makeText(this, this.getResources().getString(R.string.no_application_error_label), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only when at least one activity accepts the chosen intent.
         this.startActivity(intent);
     }
 
@@ -138,6 +136,15 @@
     }
 
     /**
+     * An empty result means no activity would accept the intent, and startActivity would then
+     * throw.
+     */
+    private boolean canResolveActivity(Intent intent) {
+        List<ResolveInfo> intentRes = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !intentRes.isEmpty();
+    }
+
+    /**
      * Assigned in onCreate and null until then, so retryConnection must not run before onCreate.
      */
     public ImageView errorImage;
